The comment thread screen always loads in newest-first order. Both the full thread reload and the "show more replies" paging query hard-code that order, so a host screen or sort control has no way to show the thread in any other order the backend supports.

The view model should let its owner choose the thread's sort order and read the current choice. A change should reload the thread in the new order once the thread is set up. Replies paged in afterwards should use the same order, so one screen never mixes orders. Newest-first stays the default.

Today the order is fixed in two spots. In `reloadConversation` a local `sortOption` is set to `OWConversationSortOption.NEWEST` and passed as the fourth argument of the `CommentQueryParams` for the whole-thread query. The `SHOW_MORE_REPLIES` branch of `handleEvent` builds its replies query the same way, with its own local set to `NEWEST`. The doc comment on `reloadConversation` even says it reloads "in NEWEST order". Nothing stored on the view model feeds either query's order, so no caller can influence it.

The natural place for the choice is a mutable field next to `messageId` and `conversationOptions`. Those are the other pieces of per-screen state the owner sets from outside; the fragment already assigns `vm.conversationOptions` directly. I make the new field private, though, and expose a getter plus a changing method. A bare assignment, like `messageId` gets today, could not trigger a reload. The whole point of changing the order on a visible thread is that the list is refetched.

Both queries read the field. An alternative is to apply the choice only to the full reload and keep replies newest-first. But a thread shown oldest-first whose "show more" pages arrive newest-first would look broken. `reloadConversation` and the replies branch already mirror each other's query shape closely, so they should agree on order as well.

The changing method needs care about timing. The class comment warns that `reloadConversation` reads `messageId` and the post id when it runs, so a load started before they are set queries with an empty `messageId`. If the owner sets the order before the fragment has filled in `messageId` and a reload happened immediately, it would issue exactly that bad query. So when `messageId` is still empty, the method only stores the option. The first real load then picks it up, because `reloadConversation` reads the field at call time.

I considered keying the decision on `firstLoad` instead. `ConversationLoader` sets `viewModel.firstLoad = false`, but only from inside the loader, probably after the response arrives. While the first load is in flight, `firstLoad` is still true. A change made in that window would then be stored without a reload, and the in-flight query would still carry the old order. Keying on `messageId` avoids that window. Once the thread id is set, a change always starts a fresh reload, even if an earlier load is still running.

If the requested option equals the current one, nothing happens. This avoids a pointless refetch when a sort control re-emits its current selection, for example on rotation. The method returns whether it started a reload. This gives a caller, such as a sort menu, a cheap way to know if it should show progress, without observing loading state. The argument goes through `c1.u(sortOption, "sortOption")`, the same way the constructor treats its dependencies, so a null order fails at the call rather than deep inside the query.

The default must keep today's behaviour. The constructor assigns `OWConversationSortOption.NEWEST` to the new field right after `messageId`, in the same style as the other initial values there. Any owner that never touches the option gets exactly the queries it gets now.

Here is an example under the present lines. The fragment sets `messageId` to "abc", then an `OnConversationReload` event arrives. `reloadConversation` builds params with the post id, offset 0, `false`, `NEWEST`, null, "abc", and the remaining values unchanged. Calling anything to change the order is impossible.

Under the new lines, suppose the owner first calls `changeThreadSortOption` with some option other than newest-first while `messageId` is still "". The method stores it and returns false. After the fragment sets "abc" and the reload runs, the fourth slot holds that option instead of `NEWEST`; everything else is as before. A later call with the same option returns false and does nothing. A call with `NEWEST` again stores it, runs `reloadConversation`, and returns true. A subsequent "show more replies" that cannot be served from already-loaded replies sends its replies query with the stored order in the fourth slot.

The "show more" branch has a shortcut that marks already-loaded replies as seen instead of querying. That path does not depend on order and stays as it is. After an order change the whole thread reloads from offset 0, so the replies it then pages through come from a thread fetched in the new order. The offset logic there keeps its current meaning.

Comments need to follow. The class header gets a sentence saying both loads take their order from the stored option, settable through the changing method, which reloads only once `messageId` is set. The `reloadConversation` doc drops the fixed "in NEWEST order" wording. The replies branch gets a short comment that it shares the thread's order. The existing comment contrasting the two queries' slots is still true, since it talks about the fifth and sixth slots and the trailing values, not the order.

A test should pin down five things. The default order is `NEWEST`, and both queries carry it untouched. A change while `messageId` is empty starts no job but is reflected in the next reload's params. A change with `messageId` set starts exactly one reload carrying the new order. Setting the same option twice starts nothing. A replies-page query after a change should carry the new order in its fourth argument.

@@ -7,7 +7,9 @@
  * ConversationLoader run through execute, with ConfigHandler kinds 0 and 1 as the network and
  * other failure callbacks. Most other actions go to small coroutine objects through
  * CommentsViewModel.Companion.execute. reloadConversation reads messageId and the post id when it
- * runs, so a load started before they are set queries with messageId still empty.
+ * runs, so a load started before they are set queries with messageId still empty. Both thread
+ * loads take their order from the thread sort option, which starts as NEWEST and can be changed
+ * through changeThreadSortOption; a change reloads the thread only once messageId is set.
  */
 package app.comments;
 
@@ -184,6 +186,12 @@
      * CommentThreadFragment sets from its arguments before the first load.
      */
     public String messageId;
+    /**
+     * The order both thread queries use: the full reload and the replies pages. Starts as NEWEST.
+     * It is read each time a query is built, so a value stored before the first load applies to
+     * that load.
+     */
+    private OWConversationSortOption threadSortOption;
     /**
      * The conversation's (post's) id, which every reader here takes as a post id (the queries, the repository's
      * conversation, the creation, status and report arguments, login): the post id CommentThreadFragment sets.
@@ -331,6 +339,7 @@
         this.conversationLiveData = new MutableLiveData();
         this.isUserLoggedIn = true;
         this.messageId = "";
+        this.threadSortOption = OWConversationSortOption.NEWEST;
     }
 
 
@@ -351,13 +360,14 @@
     }
 
     /**
-     * Reloads the whole thread from offset 0 in NEWEST order, for the current post and messageId.
-     * The first ConfigHandler (kind 0) takes network failures and the second (kind 1) all others.
+     * Reloads the whole thread from offset 0 in the current thread sort order, for the current
+     * post and messageId. The first ConfigHandler (kind 0) takes network failures and the second
+     * (kind 1) all others.
      */
     public final void reloadConversation() {
         String conversationId = getConversationId();
         String messageId = this.messageId;
-        OWConversationSortOption sortOption = OWConversationSortOption.NEWEST;
+        OWConversationSortOption sortOption = this.threadSortOption;
         // Compared with the replies query in handleEvent, this one leaves the comment-id slot
         // (fifth) null and fills the message-id slot (sixth) instead. It also puts 0, 5 and 0
         // where that query has 5, null and 1.
@@ -369,6 +379,34 @@
         execute(new ConversationLoader(this, params, isNewerCommentsTransition),
                 new ConfigHandler(this, 0),
                 new ConfigHandler(this, 1));
+    }
+
+    /**
+     * The order the thread is currently loaded in; NEWEST unless changeThreadSortOption set
+     * another one.
+     */
+    public final OWConversationSortOption getThreadSortOption() {
+        return this.threadSortOption;
+    }
+
+    /**
+     * Sets the order of the thread and of its reply pages. Returns true when a reload was started.
+     * Setting the current option again does nothing. While messageId is still empty the option is
+     * only stored, so no query runs with an empty messageId; the first load then uses it.
+     */
+    public final boolean changeThreadSortOption(OWConversationSortOption sortOption) {
+        c1.u(sortOption, "sortOption");
+        if (sortOption == this.threadSortOption) {
+            return false;
+        }
+        this.threadSortOption = sortOption;
+        // Keyed on messageId rather than firstLoad: once the thread id is set, a change made while
+        // an earlier load is still running also gets a fresh load in the new order.
+        if (this.messageId.isEmpty()) {
+            return false;
+        }
+        reloadConversation();
+        return true;
     }
 
     /**
@@ -524,7 +562,9 @@
                     int offset = comment.getRepliesShownAmount() > 0 ? comment.getOffset() : 0;
                     String commentId3 = comment.getId();
                     String conversationId2 = getConversationId();
-                    OWConversationSortOption sortOption = OWConversationSortOption.NEWEST;
+                    // Replies follow the same order as the thread, so one screen never mixes
+                    // orders.
+                    OWConversationSortOption sortOption = this.threadSortOption;
                     // The comment id goes in the fifth slot and the sixth (message id) stays null,
                     // the reverse of the full reload's query.
                     CommentQueryParams params = new CommentQueryParams(conversationId2, offset, false, sortOption, commentId3, null, 5, null, 1, true, null, 1444);
